The chat tests repeat the same steps in full: typing a message and pressing Send, checking that a message is held back with the warning, reading a stored message's text, preparing the catalogue with the Turkish dial code, and looking up a user's id. The long customer scenario also stops midway to explain a pause. The copies can drift apart, and the point of each test is hard to see. State each of these steps once, so that the tests read as scenarios. Every existing check, input, wait and timeout must stay as it is.

The tests drive a chat through the Compose test API and then look at what the backend has stored. Sending a message always takes the same two calls: `performTextInput` on the node that matches `hasSetTextAction()`, then `performClick` on the node with the content description "Send". That pair stands in the file four times: for the phone number, for "Tomorrow at nine", for the email address and for "Tomorrow at 8, for 2 hours". Only the typed string differs.

The check for a refused message is also written twice. Both the phone number and the email case wait for "Attention" and then assert that an editable node still holds the typed text. Each of them spells its string once for typing and once more for the assertion. If someone changes one literal and forgets the other, the test fails for a reason that has nothing to do with the app.

Three smaller repetitions belong to the same problem. `it.get("text").asString` appears in four predicates over `backend.messagesOf`. The line that serves the catalogue and adds the "+90" country code appears in two tests. The lookup in the "sessions" table, which turns a token into a user id, is written in both `seedUser` and `signIn`.

I give each step a private function in this class. `typeAndSend` holds the two calls, and `sendAndExpectWarning` builds on it, so the refusal check cannot drift from the way an ordinary message is sent. I keep them as two functions instead of one with a boolean for the expected outcome. A call such as `typeAndSend("Tomorrow at nine")` explains itself, while a flag would have to be looked up.

The recovery after the warning has only one caller, but I still move it out of the scenario. It closes the dialog, sleeps for 1,000 milliseconds because of a background check in the app, and clears the field. Two lines of comment about that check now sit in the middle of a story about a conversation. In `closeWarningAndClearField` the comment stays right beside the `Thread.sleep` it explains, and the clearing it protects follows directly after.

It is tempting to replace that sleep with a wait on some condition, but I leave it alone. The comment says the app compares the text with a digits flag on a background thread, and these lines offer nothing observable to wait for. The duration and the order, which is close, sleep, clear, therefore have to survive the move exactly. Clearing before the pause would bring back the race that the comment describes.

For stored messages I considered a helper that takes a chat and returns all its texts. I prefer a small extension on Gson's `JsonObject`, called `messageText`, because the predicates then keep their present shape: `any` with equality for a message that must arrive, and `none` with `contains` for a fragment that must not. The only new import is `JsonObject`. The file already calls `get`, `asString` and `addProperty` on these objects, so this brings in no new library.

`waitUntilStored` keeps its lambda parameter and its limit of 10,000 milliseconds. I could make it accept the expected text directly, but the caller would then no longer show which chat is queried and how the text is compared. Reading the messages inside the lambda also matters, because `waitUntil` evaluates the condition repeatedly and each evaluation has to ask the backend afresh. Both callers go on doing that.

The phone number shows that the behaviour is the same. Today "Call me at +90 555 123 4567" is typed, Send is clicked, the test waits for "Attention", and an editable node with that same string must exist. Under the new lines, `sendAndExpectWarning` receives the string once and performs those four operations in the same order with the same matchers. Later the test still asserts that no stored text contains "555 123", and that the last stored message was created by `me`.

The accepted case works out the same way. "Tomorrow at 8, for 2 hours" is typed and sent through `typeAndSend`, with no wait for a warning, and the test then polls until one stored text equals the whole string. The numbers 8 and 2 must not cause a refusal even though "+90" is a known dial code, so this test still has to set up that code before the chat is opened. `serveCatalogWithTurkishDialCode` makes the two backend calls in their present order. I do not add it to the email test, whose setup is a different matter and should not change here.

In the user helpers, `userIdOf` takes the token and performs the same `getValue` lookup, which still throws if the token is unknown. `signIn` needs the token itself for `storeSession`, so it cannot simply call `seedUser` and work from the returned id. Sharing only the lookup respects that difference: `signIn` still stores the session first and returns the id afterwards, and `seedUser` still creates a user without signing anyone in. The parameters and return types of both functions stay as they are.

No new test is needed, since the existing scenarios exercise every helper: `sendAndExpectWarning` runs for both the phone number and the email address, and `typeAndSend` also runs for the two accepted messages. What deserves care in review is that no assertion gets lost on the way. The "Attention" wait, the text remaining in the field, the check that "Tomorrow at nine" appears outside the field, the author check and both `none` checks must all still be there. One practical difference is that a failed step now reports a line inside a helper first, with the calling test one or two frames further up the stack trace, which is still enough to find the scenario.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,7 @@
 
     @Test
     fun aCustomerOpensAChatFromTheListSendsAMessageAndReceivesTheAnswer() {
-        backend.serveCatalog(); backend.addCountryCode("Turkey", "+90", "TR")
+        serveCatalogWithTurkishDialCode()
         val me = signIn("Anna", "Smith", UserRoleEntity.Customer)
         val bora = seedUser("Bora", "Demir", "SPECIALIST")
         val cem = seedUser("Cem", "Kaya", "SPECIALIST")
@@ -59,23 +60,15 @@
 
             // A phone number (its digits hold a dial code) is held back with a warning (the app keeps contacts out of
             // chats): it stays in the field.
-            compose.onNode(hasSetTextAction()).performTextInput("Call me at +90 555 123 4567")
-            compose.onNode(hasContentDescription("Send")).performClick()
-            waitForText("Attention")
-            compose.onNode(hasSetTextAction() and hasText("Call me at +90 555 123 4567")).assertExists()
-            compose.onNode(hasText("Close")).performClick()
-            // The app checks the text on a background thread against the digits flag of the last edit: give it the
-            // moment a person takes before clearing the field.
-            Thread.sleep(1_000)
+            sendAndExpectWarning("Call me at +90 555 123 4567")
+            closeWarningAndClearField()
 
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            compose.onNode(hasSetTextAction()).performTextInput("Tomorrow at nine")
-            compose.onNode(hasContentDescription("Send")).performClick()
+            typeAndSend("Tomorrow at nine")
             waitFor(hasText("Tomorrow at nine") and hasSetTextAction().not())
-            waitUntilStored { backend.messagesOf(withBora).any { it.get("text").asString == "Tomorrow at nine" } }
+            waitUntilStored { backend.messagesOf(withBora).any { it.messageText() == "Tomorrow at nine" } }
             val sent = backend.messagesOf(withBora).last()
             assertEquals(me, sent.get("createdBy").asString)
-            assertTrue(backend.messagesOf(withBora).none { it.get("text").asString.contains("555 123") })
+            assertTrue(backend.messagesOf(withBora).none { it.messageText().contains("555 123") })
 
             // The specialist answers from their side: the message reaches the open chat over the socket.
             backend.postChatMessage(withBora, bora, "See you then")
@@ -94,37 +87,67 @@
 
         launch {
             openChatWithBora("When can I start?")
-            compose.onNode(hasSetTextAction()).performTextInput("Write to anna@example.com")
-            compose.onNode(hasContentDescription("Send")).performClick()
-            waitForText("Attention")
-            compose.onNode(hasSetTextAction() and hasText("Write to anna@example.com")).assertExists()
-            assertTrue(backend.messagesOf(cooperation.chat).none { it.get("text").asString.contains("anna@example.com") })
+            sendAndExpectWarning("Write to anna@example.com")
+            assertTrue(backend.messagesOf(cooperation.chat).none { it.messageText().contains("anna@example.com") })
         }
     }
 
     @Test
     fun aMessageWithANumberThatHoldsNoDialCodeIsSent() {
-        backend.serveCatalog(); backend.addCountryCode("Turkey", "+90", "TR")
+        serveCatalogWithTurkishDialCode()
         val cooperation = storeCooperationChat("When can I start?")
 
         launch {
             openChatWithBora("When can I start?")
-            compose.onNode(hasSetTextAction()).performTextInput("Tomorrow at 8, for 2 hours")
-            compose.onNode(hasContentDescription("Send")).performClick()
-            waitUntilStored { backend.messagesOf(cooperation.chat).any { it.get("text").asString == "Tomorrow at 8, for 2 hours" } }
+            typeAndSend("Tomorrow at 8, for 2 hours")
+            waitUntilStored { backend.messagesOf(cooperation.chat).any { it.messageText() == "Tomorrow at 8, for 2 hours" } }
         }
+    }
+
+    /** The catalog, and the one dial code (+90) that the app looks for in the digits of a message. */
+    private fun serveCatalogWithTurkishDialCode() {
+        backend.serveCatalog()
+        backend.addCountryCode("Turkey", "+90", "TR")
+    }
+
+    /** Types [text] into the open chat's message field and presses Send. */
+    private fun typeAndSend(text: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNode(hasContentDescription("Send")).performClick()
+    }
+
+    /** Tries to send [text] and checks that the app holds it back: the warning shows, and the text stays in the field. */
+    private fun sendAndExpectWarning(text: String) {
+        typeAndSend(text)
+        waitForText("Attention")
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
+    }
+
+    /** Closes the warning and empties the message field, ready for the next message. */
+    private fun closeWarningAndClearField() {
+        compose.onNode(hasText("Close")).performClick()
+        // The app checks the text on a background thread against the digits flag of the last edit: give it the
+        // moment a person takes before clearing the field.
+        Thread.sleep(1_000)
+        compose.onNode(hasSetTextAction()).performTextClearance()
     }
 
     private fun waitUntilStored(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
 
+    /** The text of a message as the stand-in stores it. */
+    private fun JsonObject.messageText(): String = get("text").asString
+
+    /** The id of the user whose session the stand-in keeps under [token]. */
+    private fun userIdOf(token: String): String = backend.store.table<String>("sessions").getValue(token)
+
     /** A user in the stand-in (the auth part's addUser); returns the user's id. */
     private fun seedUser(firstName: String, lastName: String, role: String): String =
-        backend.store.table<String>("sessions").getValue(backend.addUser(role = role, firstName = firstName, lastName = lastName))
+        userIdOf(backend.addUser(role = role, firstName = firstName, lastName = lastName))
 
     /** Signs [firstName] in as signing in leaves the app: a stored session the stand-in knows; returns the user's id. */
     private fun signIn(firstName: String, lastName: String, role: UserRoleEntity): String {
         val token = backend.addUser(role = role.name, firstName = firstName, lastName = lastName)
         storeSession(role, token)
-        return backend.store.table<String>("sessions").getValue(token)
+        return userIdOf(token)
     }
 }
